Tapping the call button on the contact screen hands a tel: address to the platform without allowing for refusal. On a device with nothing that can open such an address, such as some tablets, the exception leaves the click handler uncaught and the app can crash. A failed call should leave the user on the contact screen and show the phone number under the contact card, written as in the string resource, so they can dial it another way. The number should disappear once a later attempt succeeds. Where calling works, nothing should change.

The weak point is the click action. During composition the screen reads the URI handler and the phone resource, strips the dashes, and captures both in onCallClick. When the card fires that callback, the body is a bare uriHandler.openUri("tel:" + phone) followed by returning Unit. Nothing around that call expects it to fail, although its success depends entirely on what is installed on the device.

On Android, opening a tel: address means asking the system for an activity that handles it. A phone has a dialer, so this normally works. A tablet without telephony, or a device whose dialer is disabled, may have no such activity. The launch then throws, the exception passes out of invoke into the click dispatch, and the process most likely dies. The user only wanted to get in touch, and loses the screen that was meant to help.

Two exception types matter here. The platform reports a missing activity as ActivityNotFoundException, and depending on the Compose version the handler either lets that through or wraps it in IllegalArgumentException. I am inferring the split between versions, so catching both is the sensible choice. Both are unchecked, neither is a subclass of the other, and a multi-catch covers them. I do not want to catch every RuntimeException, because that would also hide mistakes that have nothing to do with a missing dialer.

Swallowing the exception alone would stop the crash but leave a button that does nothing when tapped, which is hardly better for the user. The useful reply is the number itself, since they can dial it from another phone. The screen already has that value from StringResources.phoneNumber, so I can show it without any new resource.

I considered a full sentence explaining that the call could not be started. The visible texts around this code come from string resources, and a sentence would either need a new resource elsewhere or be fixed in one language here. A phone number reads the same in every language. If a translated explanation is wanted later, it can sit next to the number without disturbing the rest. One caveat is that the card may already show the number itself; that should be checked, though even then its appearance below the card answers the tap.

A toast is the other obvious route. It disappears after a few seconds, which is awkward for something a person has to copy onto another device. A line in the column stays for as long as it is needed, and it fits how the screen is already built, with a spacer and a text call in sequence. So I keep a small piece of composition state that records whether the last attempt failed, and let the column react to it.

The number to display should be the resource as written, not the cleaned one. Today the resource goes straight into StringsKt.replace and only the stripped form has a name. I split that into phoneNumber, the original, and phone, the form for the URI. With a resource of 12-34, both the present and the new code pass tel:1234 to the handler. If the handler throws, the present code lets the exception escape from invoke; the new code catches it, openDialer returns false, callFailed becomes true, and 12-34 appears under the card.

For the same resource on a device with a dialer, openUri returns normally, openDialer returns true, and callFailed is set to false. It was false already, so with the structural equality policy the write counts as no change and nothing recomposes. The address is identical, so the dialer receives exactly what it receives now.

Setting the flag on every attempt, and not only on failure, covers recovery. If the first tap fails, the user enables a dialer and taps again, the successful attempt writes false and the number goes away. Two failures in a row write true twice, which leaves one number on the screen and not two.

The state has to be remembered by the composer, because this code drives the composer directly. rememberCallFailed opens its own replaceable group, looks at the remembered slot, and creates the state only when the slot is empty. Calling it on every pass, next to the other composition reads, keeps the slot in a stable position. I use plain remembered state and not saved state, so a recreated screen starts clean. Losing the number on rotation is acceptable, since another tap brings it back.

Reading the flag belongs in a separate composable, CallFallback, with its own restart group. If the column body read it directly, a failed tap would recompose the whole body. With the read inside CallFallback, only that small scope is invalidated. It follows the same conventions as the screen: two argument slots are compared when the caller passes unknown flags, the 91 and 18 test decides on skipping, and the update lambda reruns it with the force bit set. When the flag is false it emits nothing, so the column keeps its present look.

The call to CallFallback sits directly after the contact card and before the groups are closed, which makes it the last child of the column. Its group is opened and closed within the function, so the hand-balanced end calls that follow need no change. For the text I reuse headline2Text with the same argument shape as the title, and give it its own test tag. The headline style is probably larger than a purpose-made error text would be, but it is the text component this screen already relies on.

A blank phone resource is a separate question. Today it would open a bare tel: address, and it still does. That is a resource mistake and not a runtime failure, so I do not invent a behaviour for it. The public signature of Content stays as it is too; the fragment that calls it passes a back callback, the current composer and 0, and needs no adjustment.

A test should provide a fake UriHandler through the composition local and click the card. With a handler that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, the node tagged contact_screen_call_fallback should appear with the dashes intact and nothing should escape the click. With a handler that only records, the node should be absent and the recorded address should have no dashes. A handler that fails once and then succeeds should show the node and then remove it, which pins the reset as well as the failure.

@@ -1,13 +1,16 @@
 /*
  * Draws the contact screen with Compose: a scaffold whose secondary toolbar uses the caller's
  * onBackClick as its back action, and a padded column with a title and a contact card. The card's
- * call action opens a tel: URI built from a string resource. Content runs inside a restart group
+ * call action opens a tel: URI built from a string resource; when the device cannot open it, the
+ * number is shown under the card to be dialled by hand. Content runs inside a restart group
  * and nests the scaffold and its bars as composable lambdas. The body is laid out by hand as a Box
  * holding a Column. The lambdas share the caller's dirty flags so the toolbar learns whether
  * onBackClick changed, and each group and node opened in the body is closed in reverse order
  * before the restart group ends.
  */
 package contact;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -114,15 +119,21 @@
 					// The URI handler is read during composition and captured, but the call only
 					// happens when onCallClick runs.
 					UriHandler uriHandler = (UriHandler) composer2.consume(CompositionLocalsKt.getLocalUriHandler());
+					// The number as written in the resource is kept for display, in case the call
+					// cannot be started.
+					final String phoneNumber = StringResources_androidKt.stringResource(StringResources.phoneNumber, composer2, 0);
 					// Dashes are stripped from the phone resource before it goes into the URI, so
 					// 12-34 becomes 1234; other characters such as spaces are kept.
-					String phone = StringsKt.replace(StringResources_androidKt.stringResource(StringResources.phoneNumber, composer2, 0), "-", "", false);
+					String phone = StringsKt.replace(phoneNumber, "-", "", false);
+					// Written by the click below and read only by CallFallback, so a failed call
+					// recomposes nothing but the fallback.
+					final MutableState<Boolean> callFailed = rememberCallFailed(composer2);
 					final Function0<Unit> onCallClick = new Function0<Unit>() {
 						@Override
 						public Unit invoke() {
-							// Builds the URI by putting tel: in front of the cleaned number and
-							// hands it to the URI handler.
-							uriHandler.openUri("tel:" + phone);
+							// Every attempt records its outcome, so a later success clears the
+							// number shown after an earlier failure.
+							callFailed.setValue(!openDialer(uriHandler, phone));
 							return Unit.INSTANCE;
 						}
 					};
@@ -270,6 +281,9 @@
 							HeadlineTypographyKt.headline2Text(title, null, TestTagKt.testTag(Modifier.Companion, "contact_screen_title"), 0, composer3, 384, 10);
 							SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, AppDimens.INSTANCE.spaceLarge(composer3, dimensFlags)), composer3, 0);
 							CardContactComponentKt.CardContactComponent(onCallClick, composer3, 0);
+							// Last child of the column; it emits nothing unless the latest call
+							// attempt failed.
+							CallFallback(phoneNumber, callFailed, composer3, 0);
 							// Closes, in order, the column content group, the column node, the
 							// column layout groups, the box content group, the box node and the
 							// box layout groups.
@@ -312,4 +326,77 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers whether the latest call attempt failed; false until an attempt fails. Must be
+	 * called on every composition so that its group keeps its place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static MutableState<Boolean> rememberCallFailed(Composer composer) {
+		composer.startReplaceableGroup(604217893);
+		Object callFailed = composer.rememberedValue();
+		// The slot is empty only on first composition; afterwards the stored state is reused.
+		if (callFailed == Composer.Companion.getEmpty()) {
+			callFailed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+			composer.updateRememberedValue(callFailed);
+		}
+		composer.endReplaceableGroup();
+		return (MutableState<Boolean>) callFailed;
+	}
+
+	/**
+	 * Builds the URI by putting tel: in front of the cleaned number and hands it to the URI
+	 * handler. Returns false when nothing on the device can open it.
+	 */
+	private static boolean openDialer(UriHandler uriHandler, String phone) {
+		try {
+			uriHandler.openUri("tel:" + phone);
+			return true;
+		} catch (ActivityNotFoundException | IllegalArgumentException e) {
+			// A missing dialer surfaces as either type, depending on whether the handler wraps
+			// the platform's exception.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the phone number after a failed call attempt, so the user can dial it another way.
+	 */
+	private static void CallFallback(final String phoneNumber, final MutableState<Boolean> callFailed, Composer composer, final int $changed) {
+		Composer restartComposer = composer.startRestartGroup(1187340526);
+		int $dirty = $changed;
+		if (($changed & 14) == 0) {
+			$dirty |= restartComposer.changed(phoneNumber) ? 4 : 2;
+		}
+		if (($changed & 112) == 0) {
+			$dirty |= restartComposer.changed(callFailed) ? 32 : 16;
+		}
+		// 18 means both arguments are unchanged and the run is not forced.
+		if (($dirty & 91) == 18 && restartComposer.getSkipping()) {
+			restartComposer.skipToGroupEnd();
+		} else {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(1187340526, $dirty, -1, "contact.ContactScreen.CallFallback");
+			}
+			// Reading the state here ties only this restart group to it.
+			if (callFailed.getValue()) {
+				SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, AppDimens.INSTANCE.spaceLarge(restartComposer, AppDimens.defaultIndex)), restartComposer, 0);
+				HeadlineTypographyKt.headline2Text(phoneNumber, null, TestTagKt.testTag(Modifier.Companion, "contact_screen_call_fallback"), 0, restartComposer, 384, 10);
+			}
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		}
+		ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+		if (endRestartGroup == null) {
+			return;
+		}
+		endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+			@Override
+			public Unit invoke(Composer composer2, Integer $force) {
+				CallFallback(phoneNumber, callFailed, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+				return Unit.INSTANCE;
+			}
+		});
+	}
 }
